The `invoke` method of `RouteNavigator` packs three jobs into one switch, which makes it hard to read and to change safely:

- Cases 0 and 1 are two copies of the same vod navigation.
- The route prefix and the saved-state key are literals buried in the body.
- The payment-status branch runs a `while(true)` loop with `continue` and `break` to find the entry that should receive the status.

I want it restructured so that opening a vod and reporting a payment status can each be read, changed and tested on their own, with the same steps and order as today. Every existing index must keep its exact current behaviour, including the edge cases.

Today `invoke` copies `this.index` and `this.navController` into locals and switches on the index. Cases 0 and 1 are character-for-character identical: each casts the value to `String`, prefixes `"vod/"` to `Uri.encode` of it, passes that to `PlaybackUtils.logIfActive` and returns `Unit.INSTANCE`. The default case is about thirty lines long:

- It takes the iterator of `m_2.m0(navController.g)` and skips its first element if there is one.
- It wraps the rest with `k.A(...)` and walks it in a `while(true)` loop to find the first `NavBackStackEntry` whose `n` is not a `NavGraph`.
- If it finds such an entry, it fetches that entry's `SavedStateHandle` from `w` and, when the handle is non-null, calls `c` with the string and `"payment_status"`.
- Either way it calls `PlaybackUtils.resumeIfActive`.

The behaviour is fine. The shape is the problem.

The duplicated vod branches mean a future change to vod routing has to be made twice. A second copy that drifts would go unnoticed, because only index 0 is live on the vod path: the home screen and the action panel use index 0, and another screen uses index 2 for the payment path. The search loop is hard to follow. It relies on `continue` to skip graph entries, on `break` in two places, and on a `previous = null` assignment placed between them. Reading it, one has to trace every exit by hand to confirm that "only graph entries remain" really yields null.

I want to keep the class's public surface untouched: the constructor `(NavController, int)`, the public `index` and `navController` fields, and the `Function1` contract. Callers construct it directly with literal indexes, so I am not renaming anything or adding factories they would have to adopt.

Inside the class, I split the work into small private methods:

- `opensVod` answers whether the index is 0 or 1.
- `openVod` builds and logs the route.
- `findPreviousDestination` returns the first non-graph entry after the skipped head, or null.
- `deliverPaymentStatus` stores the status and resumes.

`invoke` shrinks to a single if/else followed by one `return Unit.INSTANCE`. I also lift `"vod/"` and `"payment_status"` into private constants, so the route prefix and the saved-state key each have one named home. Their values stay exactly the same. The key is what the receiving screen probably reads back, so its spelling must not change.

I considered keeping the switch and simply letting case 0 fall through into case 1. That removes the duplication but leaves the long inline search in the default arm. The search is the part that most needs a name and an early `return`, so extracting it is the real gain. A plain `while(remaining.hasNext())` loop that returns the first non-graph entry and then returns null reads directly as the rule the comments already state.

One subtlety decides how the value is passed. In the present default branch, `(String)value` is only evaluated inside `savedStateHandle.c(...)`, that is, only when an entry and its handle were both found. If I cast eagerly at the top of `invoke`, a non-String value with no previous entry would start throwing `ClassCastException` where today it silently resumes. So `deliverPaymentStatus` takes the raw `Object` and casts only at the `c` call. The vod path casts before encoding, exactly as now. Evaluation order is also kept: the back stack is read first, then the handle, then the cast, and `resumeIfActive` always runs last.

The other edge cases carry over unchanged:

- With an empty list nothing is skipped and null is returned.
- With only graph entries after the head, the loop exhausts and returns null.
- A null `SavedStateHandle` stores nothing.
- In every one of these cases `resumeIfActive` still runs.
- A null value on the vod path still reaches `Uri.encode` the same way as before.
- Any index other than 0 or 1, not only 2, still takes the payment path, since `opensVod` checks for exactly those two values.

Two examples show the behaviour is unchanged. First, index 0 with the value "my show" yields `logIfActive(navController, "vod/my%20show")` today. Under the new lines it goes through `opensVod` (true) and then `openVod`, which produces the same string from `VOD_ROUTE_PREFIX` and the same encoding.

Second, index 2 with the value "paid", where the reversed iteration probably yields entries B, A, then a graph G:

- Today B is skipped, A is not a `NavGraph`, the loop breaks with `previous` set to A, A's handle receives `c("paid", "payment_status")`, and `resumeIfActive` runs.
- Under the new lines `findPreviousDestination` skips B, returns A at the first non-graph check, and `deliverPaymentStatus` makes the same `c` call with the constant key before resuming.

If the reversed order were B then G only, the current loop sets `previous = null`. The new method returns null after the loop. In both cases nothing is stored and `resumeIfActive` still runs.

The existing comments move with the code they describe. The vod example comment stays beside the vod call. The skip-first and graph-skipping comments go into `findPreviousDestination`, reworded where they named the old `previous` variable, and the note about missing entries or handles stays above the null checks. The file header still describes the behaviour accurately, so it needs no change. The now-unused locals `index` and `navController` inside `invoke` disappear, and every helper reads the fields through `this`.

A test should pin down several things:

- Indexes 0 and 1 produce the identical encoded `vod/` route.
- Index 2 stores the status under `"payment_status"` on the nearest earlier non-graph entry, passing over graph entries.
- With an empty back stack, or one holding only graph entries, nothing is stored but resume is still invoked.
- A non-String value on the payment path with no target entry does not throw.

@@ -29,6 +29,8 @@
 public final class RouteNavigator implements Function1, sb.c_2 {
     public final int index;
     public final NavController navController;
+    private static final String VOD_ROUTE_PREFIX = "vod/";
+    private static final String PAYMENT_STATUS_KEY = "payment_status";
 
     public RouteNavigator(NavController navController, int index) {
         this.index = index;
@@ -37,53 +39,56 @@
 
     @Override
     public final Object invoke(Object value) {
-        int index = this.index;
-        NavController navController = this.navController;
-        switch(index) {
-            case 0: {
-                // Example: value "my show" gives vod/my%20show, so spaces and slashes stay inside
-                // the single slug segment.
-                PlaybackUtils.logIfActive(navController, "vod/" + Uri.encode(((String)value)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                PlaybackUtils.logIfActive(navController, "vod/" + Uri.encode(((String)value)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Hands the status to the previous non-graph back stack entry, then goes back.
-                Iterator reversedEntries = m_2.m0(navController.g).iterator();
-                // The first element is skipped, so the search begins at the entry before it. With
-                // an empty list nothing is skipped and nothing is found.
-                if(reversedEntries.hasNext()) {
-                    reversedEntries.next();
-                }
-                Iterator remaining = k.A(reversedEntries).iterator();
-                Object previous;
-                while(true) {
-                    if(remaining.hasNext()) {
-                        previous = remaining.next();
-                        // Graph entries are passed over; if only graph entries remain, previous
-                        // ends as null.
-                        if(((NavBackStackEntry)previous).n instanceof NavGraph) {
-                            continue;
-                        }
-                        break;
-                    }
-                    previous = null;
-                    break;
-                }
-                // If no entry is found, or its SavedStateHandle is null, nothing is stored, but
-                // resumeIfActive still runs.
-                if(previous != null) {
-                    SavedStateHandle savedStateHandle = (SavedStateHandle)((NavBackStackEntry)previous).w.getValue();
-                    if(savedStateHandle != null) {
-                        savedStateHandle.c(((String)value), "payment_status");
-                    }
-                }
-                PlaybackUtils.resumeIfActive(navController);
-                return Unit.INSTANCE;
+        if(this.opensVod()) {
+            // Example: value "my show" gives vod/my%20show, so spaces and slashes stay inside
+            // the single slug segment.
+            this.openVod((String)value);
+        }
+        else {
+            // Hands the status to the previous non-graph back stack entry, then goes back.
+            this.deliverPaymentStatus(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Indexes 0 and 1 open a vod route; every other index reports a payment status.
+    private boolean opensVod() {
+        return this.index == 0 || this.index == 1;
+    }
+
+    private void openVod(String slug) {
+        PlaybackUtils.logIfActive(this.navController, VOD_ROUTE_PREFIX + Uri.encode(slug));
+    }
+
+    private NavBackStackEntry findPreviousDestination() {
+        Iterator reversedEntries = m_2.m0(this.navController.g).iterator();
+        // The first element is skipped, so the search begins at the entry before it. With
+        // an empty list nothing is skipped and nothing is found.
+        if(reversedEntries.hasNext()) {
+            reversedEntries.next();
+        }
+        Iterator remaining = k.A(reversedEntries).iterator();
+        while(remaining.hasNext()) {
+            NavBackStackEntry entry = (NavBackStackEntry)remaining.next();
+            // Graph entries are passed over; if only graph entries remain, the result is null.
+            if(!(entry.n instanceof NavGraph)) {
+                return entry;
             }
         }
+        return null;
+    }
+
+    // The value is cast only when it is stored, so a missing target never inspects it.
+    private void deliverPaymentStatus(Object status) {
+        NavBackStackEntry previous = this.findPreviousDestination();
+        // If no entry is found, or its SavedStateHandle is null, nothing is stored, but
+        // resumeIfActive still runs.
+        if(previous != null) {
+            SavedStateHandle savedStateHandle = (SavedStateHandle)previous.w.getValue();
+            if(savedStateHandle != null) {
+                savedStateHandle.c(((String)status), PAYMENT_STATUS_KEY);
+            }
+        }
+        PlaybackUtils.resumeIfActive(this.navController);
     }
 }
